A hierarchy subset built through ancestors or descendants accepts a distance range whose lower bound lies above its upper bound. distance(3, 1), or from(4) after distance(1, 3), is stored and printed as {"from": 3, "to": 1} or {"from": 4, "to": 3}. No node can satisfy such a range, so the query either selects nothing without any hint or fails much later in the database. An inverted range should be rejected when it is set, and a rejected call should leave the earlier bounds as they were. Valid ranges must keep working in any order, including moving a range past the old one.

The subset builder keeps its distance as two independent nullable fields, from and to. The two single-bound setters each overwrite one field. The pair setter distance(int, int) just chains from(from).to(to). Nothing ever compares the two bounds. When toJson runs, settings() copies whichever bounds are set into a LinkedHashMap in from-then-to order, and that map is printed under "distance". So an inverted pair goes straight into the output.

Take a descendants subset and call distance(3, 1). Today settings() yields the map {from=3, to=1}, and toJson prints "distance": {"from": 3, "to": 1}. The same happens in steps: distance(1, 3) followed by from(4) gives "distance": {"from": 4, "to": 3}. A node cannot be at least four and at most three levels away, so neither range can select anything. The builder already knows both numbers, so the caller should hear about the mistake at the call, not from an empty result or a late database error.

I want to check eagerly in the setters rather than in settings() or toJson. Checking at serialization would put the error far from its cause, and it would also make accept() and toJson disagree about whether the object is usable. An eager check also lets a rejected call leave the object exactly as it was. So the check runs before any assignment.

The check compares order only. I do not add a sign check. Ancestor subsets probably express distances in a way where negative values or zero are meaningful, and a sign rule would be a guess beyond what this file shows. The rule is only that from must not be greater than to. Equal bounds stay valid, which matters because distance(d, keepStart) expands to distance(d, d).

A single static helper takes the two candidate bounds as Integer. It throws only when both are non-null and from > to. An unset bound is never compared, so from(4) on a fresh subset still prints {"from": 4}, as the existing settings() comment describes for from = 2. I throw IllegalArgumentException because the argument is what is wrong. The only CdsException in the file wraps a Jackson failure, which is a different kind of problem. The message names both numbers so the caller can see which pair was refused.

The pair setter needs more care than just adding a check to from() and to(). If from() compared the new lower bound against the stored upper bound and distance() kept chaining from(from).to(to), then distance(5, 7) after distance(1, 3) would fail at from(5), because 5 > 3 against the stale bound. That call is perfectly valid. So distance(int, int) checks the incoming pair as a whole and then assigns both fields directly, without going through from() and to(). With that, distance(5, 7) after distance(1, 3) prints {"from": 5, "to": 7} as it does today, and distance(3, 1) throws and leaves whatever range was set before.

The single-bound setters each check their new value against the other stored bound. from(start) checks start against to; to(end) checks from against end. Only then do they assign. After distance(1, 3), from(4) now throws and the range stays {"from": 1, "to": 3}. Likewise from(2).to(1) on a fresh subset throws at to(1) and keeps {"from": 2}.

One consequence a caller can notice is that chaining single-bound setters now depends on order. After distance(1, 3), from(5).to(7) is rejected at from(5). to(7).from(5) passes, and distance(5, 7) is the natural way to move the whole range. This is the cost of rejecting inverted ranges at the call. I think it is acceptable, because the intermediate state {"from": 5, "to": 3} really is invalid. Deferring the check would bring back the late failure this work is meant to remove.

distance(int distance, boolean keepStart) keeps its current body. It assigns keepStart before calling distance(distance, distance). Since equal bounds always pass, that call cannot throw, so keepStart is never left applied by a call that failed. Its existing comment, that only this overload sets keepStart, stays true.

Some comments have to follow the new rule. The file's opening comment says every fluent setter stores its argument, so a later call overwrites an earlier one. That is no longer true for the distance setters when they are given an inverted range. The shape description above Func lists the subset keys and should state that from never exceeds to. The comment in settings() can note that the map it builds already respects that order. The comment in the pair setter loses the old "sets from first, then to" wording, since it now assigns both together. It keeps the distance(1, 3) example and gains distance(3, 1) as the rejected case.

Nothing else moves. accept() still visits the source and then the settings, and it skips the distance map as before. toJson's keys, their order and the omission of unset settings are untouched. Hierarchy and aggregate builders are not involved at all. The JSON for every range that was valid before is byte for byte the same.

A test should pin down several cases. distance(3, 1) throws IllegalArgumentException. After distance(1, 3), from(4) throws and toJson still shows {"from": 1, "to": 3}. On a fresh subset, from(2).to(1) throws at to and leaves {"from": 2}. distance(5, 7) after distance(1, 3) yields {"from": 5, "to": 7}. distance(2, 2) and distance(2, true) are accepted, the latter with "keepStart": true. A lone from(3) or to(3) still prints a one-key distance object.

@@ -2,7 +2,8 @@
  * Builds the hierarchy table functions behind the HanaSupport entry points: a plain hierarchy,
  * ancestor or descendant subsets, and a descendants aggregate. Each builder is a mutable Func
  * subclass whose fluent setters store their argument and return the same object, so a later call
- * overwrites an earlier one. A subclass only supplies its settings as alternating name and value
+ * overwrites an earlier one; only a distance range with its lower bound above its upper bound is
+ * rejected, and the rejected call keeps the earlier bounds. A subclass only supplies its settings as alternating name and value
  * pairs. The shared base walks those pairs both to hand tokens to a CqnVisitor and to print JSON,
  * skipping null values. An entity type given as source is kept as its reference.
  */
@@ -70,6 +71,7 @@
 	 * A table function prints as {"func": NAME, "args": [SOURCE], SETTING...}, an unset setting left out:
 	 * - "hierarchy": "startWhere": XPR, "orderBy": [SORT...], "depth": n (depth(null) unsets it), "as": "cte"
 	 * - "ancestors" | "descendants": "startWhere": XPR, "distance": {"from": n, "to": n}, "keepStart": b;
+	 *   from is never greater than to, an inverted range being rejected when it is set;
 	 *   distance(d, keepStart) is {"from": d, "to": d} with "keepStart"
 	 * - "descendantsAggregate": "measures": [VALUE...], "where": XPR, "filter": XPR
 	 * SOURCE is an entity's {"ref": [...]}, a {"SELECT": ...} or a table function; XPR a predicate's token list.
@@ -232,7 +234,7 @@
 		Object[] settings() {
 			// Combines the two bounds into one insertion-ordered object, from before to; with
 			// neither bound set it yields null so toJson drops the key, and with only from = 2 it
-			// prints {"from": 2}.
+			// prints {"from": 2}. The setters already keep from at most to, so the map is never inverted.
 			Map<String, Integer> distance = new LinkedHashMap<>();
 			if (from != null) {
 				distance.put("from", from);
@@ -244,6 +246,18 @@
 					keepStart };
 		}
 
+		/**
+		 * Rejects a distance range whose lower bound lies above its upper bound: no node is at the
+		 * same time at least from and at most to levels away, so such a range could only select
+		 * nothing. A bound that is still unset is not compared, and signs are not checked.
+		 */
+		private static void checkRange(Integer from, Integer to) {
+			if (from != null && to != null && from > to) {
+				throw new IllegalArgumentException(
+						"Hierarchy distance from " + from + " must not be greater than distance to " + to);
+			}
+		}
+
 		@Override
 		public HierarchySubset startWhere(CqnPredicate predicate) {
 			startWhere = predicate;
@@ -252,18 +266,27 @@
 
 		@Override
 		public HierarchySubset distance(int from, int to) {
-			// Sets from first, then to; for example distance(1, 3) prints {"from": 1, "to": 3}.
-			return from(from).to(to);
+			// Checks the pair as a whole and sets both bounds together, so moving the range past the
+			// old one, as distance(5, 7) after distance(1, 3), is not compared with a stale bound; for
+			// example distance(1, 3) prints {"from": 1, "to": 3}, while distance(3, 1) throws.
+			checkRange(from, to);
+			this.from = from;
+			this.to = to;
+			return this;
 		}
 
 		@Override
 		public HierarchySubset from(int start) {
+			// Compared with the upper bound set so far; a rejected call leaves both bounds unchanged.
+			checkRange(start, to);
 			from = start;
 			return this;
 		}
 
 		@Override
 		public HierarchySubset to(int end) {
+			// Compared with the lower bound set so far; a rejected call leaves both bounds unchanged.
+			checkRange(from, end);
 			to = end;
 			return this;
 		}
